Driving the document viewer through its UI controller costs more work than it needs to. Entering or leaving a mode usually means hiding or showing several parts in a row, and each of those calls can trigger its own relayout and redraw. When a group of annotations changes together, each one has to be reported separately. Giving both thumbnail views the same document also loads it once per view. The controller contract should let callers group these commands, so the viewer can do the work once. Existing callers and implementations must keep working unchanged.

The controller interface is a flat list of single-purpose commands. There are show and hide pairs for the search view, grid view, thumbnail bar, toolbar and creation view, and enable and disable pairs for editing, highlighting, sharing, search and grid. There is one setter per thumbnail view, and `notifyAnnotationHasChanged` takes a single `Annotation`. Nothing in the contract lets a caller say that several of these calls belong together. A viewer implementing it has to treat each call as final and bring its layout and rendering up to date before it returns.

The paths that run often are not the individual calls. They are the sequences. A mode switch probably hides the toolbar, hides the thumbnail bar and hides the search view one after another. With the current interface that is three calls, and each one probably leads to a separate relayout and redraw. The annotation path is worse. When a user drags a group of selected annotations, or an undo touches several at once, the driver has to call `notifyAnnotationHasChanged` once per annotation. A viewer probably answers every call by invalidating the page that holds it, so five annotations on the same page give five refreshes of that page. The thumbnail setters have the same shape. The existing comment says the grid and the bar take their documents separately. Giving both the same document therefore means two independent loads of the same pages.

I want to fix all three through the contract, and it has to stay source compatible. This interface probably has implementations elsewhere in the program. If I added new abstract methods, every one of them would break. So each addition is a Java 8 default method whose body matches today's behaviour. A viewer that wants the speed-up overrides the new method. A viewer that does not still compiles, and it behaves exactly as it does now.

For the UI toggles, one option is a set of combined commands such as "hide all chrome". That would fix one sequence and leave the rest alone, and the set of combinations would grow with every new mode. A begin and end pair is more general. `beginUiUpdate` opens a batch and `endUiUpdate` closes it. Inside a batch the viewer may defer relayout and redraw, and it flushes that work once when the outermost batch ends. Batches may nest, because a helper that batches its own toggles might be called from a caller that already opened a batch. The defaults are empty, so outside an overriding viewer every command still takes effect immediately.

Deferring work raises one question about the query methods. After `hideToolbar` inside a batch, what should `isToolbarVisible` return? Callers check a part's state before toggling it, and the interface comment says so. If the query reported the old, not yet applied state, that check would misfire halfway through a batch. So the contract says the requested state is recorded at once and only the visual work is deferred. Queries therefore report the most recent request. With the empty defaults this holds trivially, because nothing is deferred.

A begin that is never closed would leave the viewer stuck with deferred work. To make correct use the easy path, I am adding `runBatchedUiUpdate(Runnable)`. It calls begin, runs the commands, and calls end in a `finally` block, so an exception inside the commands still closes the batch. Callers can still use begin and end directly when the commands span more than one method.

For annotations, the new method is `notifyAnnotationsHaveChanged`, taking a `Collection<? extends Annotation>`. The wildcard lets a caller pass a list typed with an annotation subclass without copying it. A `Collection` is a better fit than a `List`, because callers probably hold selections as sets as well as lists. The default loops over the collection in iteration order and calls `notifyAnnotationHasChanged` for each element. An implementation that does not override it therefore sees exactly the calls a caller would make by hand today. An overriding viewer can group the annotations by page and refresh each page once.

Take a caller with five changed annotations, all on page 2. Today it makes five `notifyAnnotationHasChanged` calls, and the page is probably redrawn five times. Under the new default, the same five calls happen in the same order, so nothing changes. Under an override that groups by page, there is one refresh of page 2. If the five annotations are spread over pages 2 and 3, the override refreshes two pages instead of five. An empty collection makes no calls at all, and the javadoc states this so an override keeps the same meaning. A null collection would throw from the loop, the same as iterating null anywhere. I am not adding a guard, because the single-annotation method has no null contract either.

The thumbnail views get `setThumbnailDocument(PdfDocument)`, which gives the same document to both. Its default calls `setThumbnailGridDocument` and then `setThumbnailBarDocument`, in that order. An override can open the document and render its page thumbnails in one pass for both views. Giving the grid and the bar different documents is still possible through the two existing setters, so the existing comment stays true. It now also points to the combined call.

The batch methods go at the top of the controller body, before the visibility queries. They govern every command that follows, and a reader of the interface should meet them first. The bulk annotation method sits directly after the single one, and the combined thumbnail setter sits directly after the two separate setters. That keeps the interface's habit of placing related methods next to each other, as it already does for the bind and unbind pairs.

Several comments need to change to stay accurate. The file header lists what the controller collects, and it now has to mention batching and the single-call handover of thumbnail documents and annotation changes. The comment on `PdfUiController` should tell callers that toggling several parts in a row belongs in a batch. The javadoc on `notifyAnnotationHasChanged` should point to the bulk form. The comment on the thumbnail setters should name the combined setter. The only new import is `java.util.Collection`, for the bulk parameter type.

Callers will notice only new methods. No existing signature, name or ordering requirement changes. Someone calling `hideToolbar` directly, outside any batch, gets exactly what they get now. Default methods on Android depend on Java 8 language support. The file already relies on a PDF library that expects that level, so this is probably already satisfied, but the build configuration should be checked.

Tests should focus on the defaults, because those are the compatibility promise. A recording fake that implements only the abstract methods should show several things. `notifyAnnotationsHaveChanged` with three annotations produces three single notifications in iteration order. An empty collection produces none. `setThumbnailDocument` sets the grid before the bar, and it sets both with the same instance. `runBatchedUiUpdate` calls begin once, runs the runnable, and calls end once, including when the runnable throws, and the exception still reaches the caller.

For an overriding viewer, the test worth writing checks counts. Three toggles inside one batch should cause one layout flush. Nested batches should flush only when the outer one closes. A visibility query inside a batch should return the requested state before the flush.

@@ -2,7 +2,10 @@
  * Declares the contracts between a document viewer and the code that drives it. PdfUiController
  * collects the viewer's commands: show, hide, enable or disable its parts (search, thumbnails,
  * toolbar, creation view, sharing), hand documents to the search and thumbnail views, bind and
- * unbind the annotation and text selection controllers, and add or remove listeners.
+ * unbind the annotation and text selection controllers, and add or remove listeners. Commands
+ * that change several parts at once can be grouped into one batch so the viewer lays itself out
+ * and redraws once rather than after every call, and thumbnail documents and annotation changes
+ * can be handed over in one call each instead of one per view or per annotation.
  * ViewStateListener receives lifecycle callbacks and reports whether it is active.
  */
 package o;
@@ -14,14 +17,57 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationEditingController;
 import com.pspdfkit.ui.special_mode.controller.TextSelectionController;
 
+import java.util.Collection;
+
 public interface DocumentHost {
 
     /**
      * Visibility queries such as isSearchViewVisible sit next to matching show and hide methods,
-     * so a caller can check a part's state before toggling it.
+     * so a caller can check a part's state before toggling it. Callers that toggle several parts
+     * in a row, for example when entering or leaving a mode, should wrap the calls in a batch so
+     * the viewer settles its layout once at the end.
      */
     interface PdfUiController {
 
+        /**
+         * Starts a batch of UI commands. Until the matching {@link #endUiUpdate()} the viewer may
+         * defer relayout and redraw work caused by show, hide, enable, disable, add and remove
+         * calls, and apply it once when the outermost batch ends. The state each call asks for is
+         * still recorded at once, so visibility queries made inside a batch report the most recent
+         * request.
+         *
+         * <p>Batches may nest; only the end of the outermost batch flushes the deferred work. Every
+         * call must be paired with a call to {@link #endUiUpdate()}, ideally through
+         * {@link #runBatchedUiUpdate(Runnable)}.
+         *
+         * <p>The default does nothing, so every command takes effect immediately as before.
+         */
+        default void beginUiUpdate() {
+        }
+
+        /**
+         * Ends a batch started by {@link #beginUiUpdate()}. When this closes the outermost batch,
+         * the viewer applies the deferred layout and redraw work in a single pass.
+         *
+         * <p>The default does nothing.
+         */
+        default void endUiUpdate() {
+        }
+
+        /**
+         * Runs the given commands as one batch, ending the batch even if they throw.
+         *
+         * @param update the UI commands to run.
+         */
+        default void runBatchedUiUpdate(Runnable update) {
+            beginUiUpdate();
+            try {
+                update.run();
+            } finally {
+                endUiUpdate();
+            }
+        }
+
         boolean isCreationViewVisible();
 
         boolean isSearchViewVisible();
@@ -39,11 +85,28 @@
 
         /**
          * The grid and the bar each take their document through a separate call, so setting one
-         * does not give the other a document.
+         * does not give the other a document. To give both the same document in one call, use
+         * {@link #setThumbnailDocument(PdfDocument)}.
          */
         void setThumbnailGridDocument(PdfDocument document);
 
         void setThumbnailBarDocument(PdfDocument document);
+
+        /**
+         * Sets the same document on both the thumbnail grid and the thumbnail bar. Implementations
+         * can override this to open the document's pages and render their thumbnails in a single
+         * pass for both views, instead of doing that work once per view.
+         *
+         * <p>The default sets the grid document and then the bar document, the same as calling
+         * {@link #setThumbnailGridDocument(PdfDocument)} and
+         * {@link #setThumbnailBarDocument(PdfDocument)} in that order.
+         *
+         * @param document the document for both thumbnail views.
+         */
+        default void setThumbnailDocument(PdfDocument document) {
+            setThumbnailGridDocument(document);
+            setThumbnailBarDocument(document);
+        }
 
         void showGridView();
 
@@ -138,11 +201,30 @@
         void setToolbarTitle(String title);
 
         /**
-         * Notify about a modified annotation.
+         * Notify about a modified annotation. When several annotations change together, prefer
+         * {@link #notifyAnnotationsHaveChanged(Collection)} so the viewer can refresh each
+         * affected page once.
          *
          * @param annotation the modified annotation.
          */
         void notifyAnnotationHasChanged(Annotation annotation);
+
+        /**
+         * Notify about several modified annotations at once. Implementations can override this to
+         * group the annotations by page and refresh each affected page a single time, instead of
+         * once for every annotation as repeated calls to
+         * {@link #notifyAnnotationHasChanged(Annotation)} would.
+         *
+         * <p>The default calls {@link #notifyAnnotationHasChanged(Annotation)} for each annotation
+         * in the collection's iteration order. An empty collection notifies nothing.
+         *
+         * @param annotations the modified annotations.
+         */
+        default void notifyAnnotationsHaveChanged(Collection<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                notifyAnnotationHasChanged(annotation);
+            }
+        }
 
         /**
          * Listeners come in register and unregister pairs that take the same listener type, so a
